The ticket tests' start-up helper that mimics the main screen's loads can return before those loads have finished. It waits on the user info held process-wide, so a record left by an earlier test in the same JVM ends the wait at once. The company is never waited for at all. Screens could then read another test's engineer or no company, making results depend on test order.

`mainScreenLoaded` starts two requests: the provider info and the engineer info. Each callback stores its result in `EweiDeskInfo`. The helper then waits with `waitFor("the engineer's record", () -> EweiDeskInfo.getUserInfo() != null)` and moves on to the ticket fields. `EweiDeskInfo` is static, like the caches that `loginAndClearFieldCache` empties, and nothing in the set-up resets it. So in a JVM that has already run a ticket test, `getUserInfo()` is probably non-null before this test's request has even been answered. The wait then passes on its first check.

Here is an example. An earlier test left engineer A stored, and this test's store has engineer B. Today the condition is true immediately, so `openTicket` starts `TicketActivity` while the user info is still A. B arrives whenever the callback happens to run. The provider is worse off: its comment admits it is set "whenever its own callback runs". A screen that reads the company on creation could see null in the first test, or the previous test's company later on.

I could clear `EweiDeskInfo` at the start of the helper by calling `setUserInfo(null)` and `setProvider(null)`. But I don't know what those setters do with null, and they may persist or dereference it. It is safer to stop asking the shared state whether the load happened and ask the load itself. Each call gets its own `AtomicBoolean`. The callback still stores the result in `EweiDeskInfo` exactly as before. It then sets its flag only when it actually delivered a record, meaning `p != null` or `data != null`, so a failed call does not look like a finished one. The helper waits on both flags, company first and then the engineer's record, before `loadTicketFields`. With the same example, the first check is now false. The wait lasts until this call's callback has stored B, and only then does the screen start.

I use `AtomicBoolean` rather than a one-element boolean array because the callbacks may run on a different thread from the one polling in `waitFor`. The atomic gives the read proper visibility, and it is in the standard library, so it needs only a `java.util.concurrent.atomic` import. The waits keep the existing message "the engineer's record", and I add "the company", so a timeout names the missing load.

The edge case is a stub server that never answers the provider call with a record. The new wait would then time out with "the company" instead of silently going on. That is the intended stricter behaviour, though it still has to be checked that the provider endpoint answers as the tests expect. Callers such as `openTicket` and the tests that call `mainScreenLoaded` directly keep the same signature and the same final state, only reached reliably. A test should pin this down by running two ticket tests with different engineer names in one JVM and checking that the second screen shows its own engineer.

@@ -56,6 +56,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.Json;
 
@@ -114,14 +115,29 @@
      * their own: the company, the engineer's record (EweiDeskInfo.getUserInfo) and the custom fields.
      */
     protected void mainScreenLoaded() {
-        // Only the engineer record is waited for below, so the provider is set whenever its own
-        // callback runs.
-        ProviderService.getInstance().getProviderInfo((ProviderInfo p, boolean ok, boolean cache) -> EweiDeskInfo.setProvider(p));
+        // The waits below are on flags that this call's own callbacks set, not on EweiDeskInfo:
+        // EweiDeskInfo is static, so a record stored by an earlier test in the same JVM would
+        // otherwise end the wait before this test's load has stored anything.
+        AtomicBoolean providerSet = new AtomicBoolean();
+        AtomicBoolean userInfoSet = new AtomicBoolean();
+        ProviderService.getInstance().getProviderInfo((ProviderInfo p, boolean ok, boolean cache) -> {
+            EweiDeskInfo.setProvider(p);
+            // Only a callback that delivers a record ends the wait.
+            if (p != null) {
+                providerSet.set(true);
+            }
+        });
         EngineerService.getInstance().getEngineerInfo(false, Json.str(engineer, "id"), "",
-                (Engineer data, boolean ok, boolean cache) -> EweiDeskInfo.setUserInfo(data));
-        // Blocks until the callback has stored the engineer, so screens that read
-        // EweiDeskInfo.getUserInfo find it.
-        waitFor("the engineer's record", () -> EweiDeskInfo.getUserInfo() != null);
+                (Engineer data, boolean ok, boolean cache) -> {
+                    EweiDeskInfo.setUserInfo(data);
+                    if (data != null) {
+                        userInfoSet.set(true);
+                    }
+                });
+        // Blocks until both callbacks have stored this test's records, so screens that read
+        // EweiDeskInfo's provider or user info find them rather than an earlier test's.
+        waitFor("the company", () -> providerSet.get());
+        waitFor("the engineer's record", () -> userInfoSet.get());
         loadTicketFields();
     }
 
